The management detail response hands back a status code plus an automatic shelf time and an auto-activate time, but it gives callers no way to ask what state the activity is actually in at a given moment. Every caller has to remember that status 1 means off the shelf, and that a passed shelf time or a future auto-activate time also matters. It should be possible to ask the response directly whether, at a chosen moment, the activity is off the shelf, still waiting to activate, or live. The JSON the response produces must not change.

Today the class is a pure carrier. activityStatus is a bare Integer whose meaning lives only in a Chinese field comment and in the accessor note "Uses the 0/1 status codes". activityShelfTime and activityAutoActiveTime are plain Date fields with no behaviour attached. A caller that wants to show a management screen with the real state has to combine three fields by hand: the stored status, whether the shelf time has been reached, and whether the auto-activate time still lies ahead. Each caller that does this writes the literal 1 or 0 and its own date comparison, and the comparisons can easily disagree on the boundary case where the moment equals the shelf time exactly.

What I want is for the response to answer these questions itself, for a moment the caller supplies. I give the two status codes names as public int constants, so callers stop writing magic numbers and the mapping sits next to the field it describes. Then I add three checks: one for "off the shelf at this moment", one for "still waiting for auto-activation at this moment", and one for "live at this moment", which combines the other two with the ongoing status code.

The checks take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, lets a caller evaluate a whole page of responses against one consistent instant, and, importantly, keeps Jackson from seeing them. Jackson only treats no-argument isX or getX methods as properties, so methods with a Date argument do not appear in the JSON. A no-argument isOffShelf reading new Date() would have been the obvious alternative, but it would add a property to the serialized output and make results depend on when serialization happens. I also avoid annotating anything with @JsonIgnore, since nothing needs hiding when the methods take a parameter.

The new constants are static, so the serialized form under Java serialization does not change, and serialVersionUID is fixed explicitly anyway. ReflectionToStringBuilder skips static fields by default, so toString output stays as it is. The getters and setters are untouched.

On the boundaries: the activity counts as off the shelf when the stored status equals the off-shelf code, or when a shelf time is set and the moment is not before it, so reaching the shelf time to the millisecond already counts. A null shelf time means no automatic removal. Auto-activation is pending only when an auto-activate time is set and the moment lies strictly before it; at the exact auto-activate time the activity is no longer pending. A null activityStatus matches neither code, so it is never live, but it can still be off the shelf through a passed shelf time. Each check rejects a null moment with Objects.requireNonNull, which needs a new java.util.Objects import; a silent false for a null moment would hide caller bugs. The live check validates the moment first so it fails the same way even when the status alone would already decide the answer.

The class comment at the top states that the class has no logic beyond accessors and a reflective toString. That becomes false, so I rewrite that sentence to mention the constants and the moment-based checks. The note on getActivityStatus, which speaks of "the 0/1 status codes", should point at the new constants so the two stay connected. The existing note saying nothing orders the three dates against each other remains true: I do not validate ordering, I only read each date on its own.

An example. Suppose activityStatus is 0 and activityShelfTime is 2024-06-01 00:00:00 GMT+8, with no auto-activate time. Today a caller gets 0 back and has to notice the shelf time itself. With the new checks, a moment of 2024-05-31 23:59:59 gives isOffShelfAt false, isAutoActivePendingAt false and isLiveAt true. A moment of exactly 2024-06-01 00:00:00 gives isOffShelfAt true and isLiveAt false, because the moment is not before the shelf time.

A second example: activityStatus 0, activityAutoActiveTime 2024-07-01 10:00:00, no shelf time. At 2024-07-01 09:00:00 isAutoActivePendingAt is true and isLiveAt is false; at 10:00:00 exactly, pending turns false and the activity is live. If activityStatus is 1, isOffShelfAt is true at any moment regardless of the dates.

A test should pin down the equal-to-shelf-time case, the equal-to-auto-activate-time case, null dates meaning "no constraint", a null status never being live, status 1 forcing off-shelf, the NullPointerException for a null moment in all three checks, and that serializing a populated response with Jackson yields the same set of properties as before.

@@ -3,8 +3,9 @@
  * ActivityDetailResponse: sort priority, member quantity, auto-activate time and shelf time, plus
  * the awards and image-text blocks as nested response lists. Its three Date fields carry Jackson
  * @JsonFormat, so they serialize as "yyyy-MM-dd HH:mm:ss" text in GMT+8 and are parsed back with
- * the same pattern. The class has no logic beyond accessors and a reflective toString, and all
- * fields start null.
+ * the same pattern. Beyond accessors and a reflective toString, it only names the activityStatus
+ * codes and offers checks that judge, for a moment the caller supplies, whether the activity is
+ * off the shelf, waiting for auto-activation or live. All fields start null.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = -7560562141654432045L;
 
 	/**
+	 * activityStatus code: the activity is running (进行中).
+	 */
+	public static final int ACTIVITY_STATUS_ONGOING = 0;
+
+	/**
+	 * activityStatus code: the activity has been taken off the shelf (已下架).
+	 */
+	public static final int ACTIVITY_STATUS_OFF_SHELF = 1;
+
+	/**
 	 * 活动ID
 	 */
 	private String activityId;
@@ -270,7 +282,8 @@
 	}
 
 	/**
-	 * Uses the 0/1 status codes, not the three-code set on ActivityDetailResponse.
+	 * Uses the 0/1 status codes named by ACTIVITY_STATUS_ONGOING and ACTIVITY_STATUS_OFF_SHELF,
+	 * not the three-code set on ActivityDetailResponse.
 	 */
 	public Integer getActivityStatus() {
 		return activityStatus;
@@ -298,6 +311,40 @@
 
 	public void setActivityShelfTime(Date activityShelfTime) {
 		this.activityShelfTime = activityShelfTime;
+	}
+
+	/**
+	 * Tells whether the activity counts as off the shelf at the given moment: either its status is
+	 * ACTIVITY_STATUS_OFF_SHELF, or a shelf time is set and the moment is at or after it. A null
+	 * shelf time means no automatic removal. Because it takes a parameter, Jackson does not treat
+	 * it as a property and the JSON output is unchanged.
+	 */
+	public boolean isOffShelfAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (activityStatus != null && activityStatus.intValue() == ACTIVITY_STATUS_OFF_SHELF) {
+			return true;
+		}
+		return activityShelfTime != null && !moment.before(activityShelfTime);
+	}
+
+	/**
+	 * Tells whether the activity is still waiting for automatic activation at the given moment,
+	 * that is, an auto-active time is set and lies strictly after the moment.
+	 */
+	public boolean isAutoActivePendingAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return activityAutoActiveTime != null && moment.before(activityAutoActiveTime);
+	}
+
+	/**
+	 * Tells whether the activity is live at the given moment: its status is
+	 * ACTIVITY_STATUS_ONGOING, it is not off the shelf and it is not waiting for auto-activation.
+	 * A null status is never live.
+	 */
+	public boolean isLiveAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return activityStatus != null && activityStatus.intValue() == ACTIVITY_STATUS_ONGOING
+				&& !isOffShelfAt(moment) && !isAutoActivePendingAt(moment);
 	}
 
 	@Override
